When someone picks a place on the map that has no address, such as a point at sea or on an unnamed track, the location message goes out with an empty address. Nothing in its text then says which place was meant.

Such a message should carry the picked coordinates, latitude first, as its address text. The text should be short, easy to read and the same whatever language the sender's phone uses. This should work with both the new and the old picker. Places that do have an address must be sent exactly as today, and analytics must not change.

Both branches of the toggle check in onActivityResult do the same job with different parsers. Each one takes an address and a pair of coordinates from the picker result, builds a Point, calls callback.sendLocation and then callback.trackAttachment. The address goes through exactly as the parser returned it. Neither branch asks whether there is any text in it, although a map lets a user pick points for which no address exists.

The Point in that case is perfectly good, so refusing to send would be wrong: the user picked a place and wants to share it. What is missing is a readable label. How the chat renders an empty address is decided elsewhere and still has to be checked, but probably the recipient gets a map marker with no text, and a preview that shows only text has nothing to display. The coordinates are already at hand here and identify the place, so they are the natural substitute.

I considered putting the fallback inside each branch, next to the existing sendLocation calls. That would repeat the rule, and the two pickers could drift apart the next time someone touches one of them. The branches really differ only in how they read the result, so I prefer to let each of them produce an address and a Point and hand both to one private function, sendPickedLocation. That function chooses the label, sends the message and records the attachment, in the same order as now.

Another possibility is to fill in the address within the callback's sendLocation. That code would then have to guess whether an empty address was intended, and every implementation of the callback would need the same rule. This class is where a picker result becomes a message, so the decision fits here. A translated phrase such as "Unnamed place" would also fill the gap, but it needs a new string resource and tells the recipient less than the numbers do.

For the text I use the pattern "%.5f, %.5f", with latitude first, which is the order people expect and the one map search boxes usually accept. Five decimals correspond to roughly one metre, which is enough for a point chosen by hand, and longer numbers would only be harder to read. Only the label is rounded. The Point is built from the parser's latitude and longitude as before, so the marker keeps its full precision.

The locale needs care. Formatting with the device default on a German phone would give "52,37403, 4,88969", where the comma is both decimal mark and separator. The label also travels to other people, so it should not depend on the sender's settings. Passing Locale.US fixes the decimal mark as a point, and this needs one new import, java.util.Locale. I avoid hemisphere letters because they would raise the translation question again, and a minus sign already expresses south and west.

Take a result with an empty address, latitude 52.37403 and longitude 4.88969. Under the present lines sendLocation receives "" together with the Point. Under the new lines it receives "52.37403, 4.88969" together with an equal Point. With the address "Dam 1, Amsterdam" and the same coordinates, sendLocation receives "Dam 1, Amsterdam" both before and after. For latitude -33.9 and longitude 151.2 without an address, the label becomes "-33.90000, 151.20000".

An address made only of spaces is as useless to a reader as an empty one, so the check is for blank rather than empty. The parameter is declared as String?, because the parsers may hand back null when the picker found nothing, and I would rather treat null as a missing address than rely on it never occurring. An address with any visible character is passed on untouched, without trimming, so existing messages do not change. A coordinate a hair below zero can be printed as "-0.00000", which looks slightly odd but is still correct to five decimals, so I leave it alone.

The constructor keeps its two parameters, so the chat input view, which creates a LocationSender from a context and an attachment callback, needs no change. The toggle check stays where it is, and each picker's result is still read by its own parser. The description at the top of the file says that the address and coordinates are passed on to sendLocation, so it should also mention what happens when there is no address.

Tests should use a fake callback that records its calls and run each case with the toggle on and off. A normal address must arrive unchanged, while empty and blank ones must arrive as the formatted coordinates. One case should set the default locale to German and still expect decimal points. Another should use a coordinate with more than five decimals and check that the label is rounded while the Point is not. Every case should also see exactly one trackAttachment call, made after sendLocation and carrying analyticsType.

@@ -3,7 +3,8 @@
  * permission and then opens one of two picker activities, chosen by the FT_LOCATION_MAP_NEW
  * toggle, both with request code 47006. onActivityResult reads the address and coordinates with
  * the parser for the same toggle. It then passes them to sendLocation as a Point and records the
- * attachment in analytics.
+ * attachment in analytics. A place that has no address is sent with its coordinates as the
+ * address text, whichever picker it came from.
  */
 package app.chat.sender
 
@@ -13,6 +14,7 @@
 import app.features.FeatureToggle
 import app.location2.LocationPickerIntents
 import app.util2.AppLogger
+import java.util.Locale
 import me.melmerex.android.R
 import me.melmerex.android.views.location.map.LocationMapPickerActivity
 import me.melmerex.android.views.location.map.old.LocationPickerMapActivity
@@ -27,6 +29,10 @@
     private val logTag = "LocationSender"
     override val analyticsType = AnalyticsAttachmentType.ANA_AT_LOCATION
 
+    // Latitude, then longitude. Five decimals are about one metre, enough for a point picked by
+    // hand.
+    private val coordinatesFormat = "%.5f, %.5f"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null intent, another request code or a non-OK result is ignored, and nothing is sent
         // or tracked.
@@ -35,22 +41,42 @@
             // parser of the picker that produced it.
             if (FeatureToggle.FT_LOCATION_MAP_NEW.isEnabled()) {
                 val locationData = LocationPickerIntents.PickerResult(resultCode, data)
-                callback.sendLocation(locationData.address, Point.newBuilder().apply {
-                    lat = locationData.latitude
-                    lon = locationData.longitude
-                }.build())
-                callback.trackAttachment(analyticsType)
+                sendPickedLocation(
+                    locationData.address,
+                    Point.newBuilder().apply {
+                        lat = locationData.latitude
+                        lon = locationData.longitude
+                    }.build()
+                )
             } else {
                 val latLng = LocationPickerMapActivity.getResultLatLng(data)
                 val address = LocationPickerMapActivity.getResultAddress(data)
-                callback.sendLocation(address, Point.newBuilder().apply {
-                    lat = latLng.latitude
-                    lon = latLng.longitude
-                }.build())
-                callback.trackAttachment(analyticsType)
+                sendPickedLocation(
+                    address,
+                    Point.newBuilder().apply {
+                        lat = latLng.latitude
+                        lon = latLng.longitude
+                    }.build()
+                )
             }
         }
     }
+
+    /**
+     * Sends [point] and records the attachment. A picked point can lack an address, for example
+     * at sea. Its coordinates then take the place of the address, so that the message still says
+     * which place was meant.
+     */
+    private fun sendPickedLocation(address: String?, point: Point) {
+        val label = address?.takeUnless { it.isBlank() } ?: coordinatesLabel(point)
+        callback.sendLocation(label, point)
+        callback.trackAttachment(analyticsType)
+    }
+
+    // The text is read on other devices too, so it must not follow the sender's locale. Locale.US
+    // also keeps the decimal mark distinct from the comma between the two numbers.
+    private fun coordinatesLabel(point: Point): String =
+        coordinatesFormat.format(Locale.US, point.lat, point.lon)
 
     override fun launchPicker() {
         // Shown before the permission prompt; both callbacks clear it before anything else
